When a user un-bookmarks an item on the bookmarks screen, the bookmark is deleted from the database but the row stays in the list with an empty bookmark icon. It only goes away once the screen is rebuilt. Some screens want an un-bookmarked item to leave the list at once, so that it matches what is actually saved. Others want today's behaviour, where a second tap restores the bookmark. Make removing the row on un-bookmark something a screen can opt into. The existing screen should keep working exactly as it does now unless it asks for the new behaviour.

Today the bookmark click listener checks the database for the bookmark id. If the id is there, it sets the plain `icon_bookmark` drawable and calls `removeBookmark(bookmark)`. Nothing else happens: `bookmarkList` is untouched and the adapter is never told to refresh. The comment above the icon check in `getView` says this on purpose. The icon follows the database because a toggle removes the row from the database but not from `bookmarkList`. That design lets the user tap again to re-insert the bookmark. The cost is that the list keeps showing items that are no longer bookmarked.

I want this to be an option rather than a change of behaviour, because the current toggle-back is deliberate. The list passed in by the bookmarks activity goes through the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `removeOnUnbookmark` set to false. The flag lives in a private field next to `inflater`. A public `setRemoveOnUnbookmark` lets a screen switch it after construction, for example from a menu, without recreating the adapter.

I considered filtering out un-bookmarked rows inside `getView` or `getCount` by querying the database. That runs a query per row per bind and makes positions drift between `getCount` and `getView`. It is simpler to act at the one moment the state changes: inside the "already bookmarked" branch of the click listener, right after `removeBookmark`. When the flag is set, I call `bookmarkList.remove(bookmark)` and then `notifyDataSetChanged()`.

I remove by object rather than by position. `bookmark` is the very instance taken from `bookmarkList.get(position)` in this bind, so removal works even if `Bookmark` does not override `equals`. The object is also correct even if positions have shifted since the row was bound. The refresh matters too. The open icon and the row click read `bookmarkList.get(position)` at click time. Without a rebind, a row left on screen could open the wrong news item or index past the end of the list. `notifyDataSetChanged` rebinds every visible row with fresh positions and listeners.

A few edge cases. The else branch, which re-inserts a bookmark, cannot be reached for a removed row when the flag is on, because that row is gone. I leave the branch as it is for the default mode. Removing the last bookmark leaves `getCount` at 0, and the list simply empties. The list is changed in place, so the caller's own `bookmarks` list shrinks as well. I note that in the constructor's Javadoc.

Turning the flag on with the setter does not retroactively drop rows that were already un-bookmarked in the default mode. Their bookmark id is gone from the database, but they remain in `bookmarkList`. The setter's comment says they stay until the list is rebuilt. Turning it off again returns to the toggle behaviour for future taps.

Take a concrete case of three bookmarks, where the user taps the bookmark icon on the second row. With the current lines, the database row for that bookmark id is deleted, the icon turns plain, and `getCount` still returns 3. A second tap re-adds it through `addBookmark`. Under the new lines with the default constructor, the result is identical. With `removeOnUnbookmark` true, the database row is deleted, `bookmarkList` drops to two entries, `getCount` returns 2, and the former third row now sits at position 1, with its open click reading the right news id.

The comment in `getView` becomes partly false, so I reword it: by default the toggle leaves the row in `bookmarkList`, and with the option on the row leaves the list too. A test should pin down four things. With the default constructor, un-bookmarking keeps `getCount` unchanged. With the flag, it decreases `getCount` by one and removes exactly that instance from the list. After removal, a click on a remaining row opens that row's news id. The like toggle stays unaffected in both modes.

@@ -45,10 +45,25 @@
 	 * Each adapter keeps the inflater of its own context.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, un-bookmarking a row also drops it from the list instead of leaving it in place
+	 * with an empty bookmark icon so it can be re-added.
+	 */
+	private boolean removeOnUnbookmark;
 
 	public BookmarkAdapter(Context con, List<Bookmark> bookmarkList) {
+		this(con, bookmarkList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with removeOnUnbookmark set, a row whose bookmark
+	 * is removed disappears from the list at once. The given list is changed in place.
+	 */
+	public BookmarkAdapter(Context con, List<Bookmark> bookmarkList,
+			boolean removeOnUnbookmark) {
 		context = con;
 		this.bookmarkList = bookmarkList;
+		this.removeOnUnbookmark = removeOnUnbookmark;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context.getApplicationContext());
@@ -67,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches whether un-bookmarking removes the row from the list. Rows already un-bookmarked
+	 * stay until the list is rebuilt.
+	 */
+	public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+		this.removeOnUnbookmark = removeOnUnbookmark;
 	}
 
 	@Override
@@ -109,8 +132,9 @@
 
 		viewHolder.titleText.setText(news.getTitle());
 		viewHolder.shortDecText.setText(news.getShort_desc());
-		// The icon follows whether this bookmark id is still in the database, since a toggle below
-		// removes the row from the database but not from bookmarkList.
+		// The icon follows whether this bookmark id is still in the database, since by default a
+		// toggle below removes the row from the database but not from bookmarkList; with
+		// removeOnUnbookmark the row leaves bookmarkList as well.
 		if (DatabaseManager.getInstance(context).getBookmarkById(
 				bookmark.getBookmark_id()).size() != 0) {
 			viewHolder.bookmark_image.setImageDrawable(context.getResources()
@@ -189,6 +213,12 @@
 									R.drawable.icon_bookmark));
 					DatabaseManager.getInstance(context).removeBookmark(
 							bookmark);
+					if (removeOnUnbookmark) {
+						// Drop the row itself; the click listeners read bookmarkList by
+						// position, so every row has to be bound again.
+						bookmarkList.remove(bookmark);
+						notifyDataSetChanged();
+					}
 				} else {
 					holder.bookmark_image.setImageDrawable(context
 							.getResources().getDrawable(
